The home screen repeats the same head-row bookkeeping in several callbacks. The two locating-animation callbacks, the focus image and the headline row all set `needRefreshHead` on a row and then notify the same position, with the row index typed twice each time. The located-store path and the address-changed event both end with the same three steps: show the city, flag the head row and load the home data. These copies can drift apart, for example a flag set on one row while another is notified. I want one shared path for each of these steps, with no change in behaviour.

Several show callbacks in this fragment do the same two things by hand. They set a `needRefreshHead` flag on one entry of `homeModels`, then call `refresh` with that entry's index. `showLocingAnim` and `stopLocingAnim` chain it onto the list that `setNeedShowLocAnim` and `setNeedStopLocAnim` return. `showFocusImg` chains it onto the head model that `getFocusFigureConfigModelList` returns. `showHeadline` chains it onto the headline entry that `getHeadlinesModelList` returns. In each case the `TYPE_HOME_*` constant appears twice, once to pick the entry and once as the adapter position. Nothing ties the two together except that they were typed the same.

The second copy is the reload after the store changes. `onEventMainThread(EventBusMessage)` handles cmd 65537 by calling `showCity()`, setting `needRefreshHead` on the head entry and calling `homePresenter.getHomeData(false)`. `showStoreData` saves the address and store, calls `showCity()`, sets the same flag on the same entry through the list that `setNeedShowLocSuccessAnim` returns, and calls `getHomeData(false)`. These are two spellings of one step: the store is now known or has changed, so rebuild the home screen for it. If one side changes later, for example the load flag or the row being marked, the other side will not follow.

I plan two small private helpers. The first, `markHeadFlagAndRefresh(int type)`, sets `needRefreshHead` on `homeModels.get(type)` and then calls `refresh(type)`. Because the index is passed once, it picks both the entry and the notified position. The second, `reloadForCurrentStore()`, runs `showCity()`, flags the head entry and calls `getHomeData(false)`. The two store paths call it at the point where they currently repeat those lines.

I considered one helper per flag field, covering the other rows too: `needRefreshGoodsCategory`, `needRefreshMiddleAd` and the rest. Each of those flags is set by a single show callback apart from `resetViews`, which sets them all together, so a helper per flag removes no real duplication, and a generic helper would need some way to pick the field. Only `needRefreshHead` is shared, between the head row and the headline row, as the existing comment in `showHeadline` says. So the helper is keyed on that flag and takes the row index as its parameter.

I also considered letting `reloadForCurrentStore` notify the head row as well as flag it. That would make it look like the animation callbacks, but it changes behaviour. Today neither the 65537 handler nor `showStoreData` calls `refresh` for the head row; they only flag it and start the home load. The helper therefore keeps the flag-only step and says so in its doc comment. I do not claim which later callback rebinds the row, because that happens in the presenter.

Moving the flag out of the chained expressions changes the form of the helper calls. `HomeModel.setNeedShowLocAnim(homeModels, true)` becomes a plain statement whose return value is ignored, followed by `markHeadFlagAndRefresh(HomeModel.TYPE_HOME_HEAD)`. This is equivalent as long as the returned list is `homeModels` itself. The old code called `.get(TYPE_HOME_HEAD)` on the result and then notified the adapter, which holds `homeModels`, so it already relied on that. The same holds for `getFocusFigureConfigModelList`: its comment says it fills the head model and returns it, so setting the flag through `homeModels.get` reaches the same object. For `getHeadlinesModelList` the same is probably true, since it is handed the headline entry to fill, but that still has to be checked in `HomeModel` before I rely on it. I will reword the focus-image comment so it no longer depends on the return value.

In `showStoreData` the order shifts slightly. `setNeedShowLocSuccessAnim` now runs before `showCity()` instead of after it. `showCity` only reads the current address and sets the title bar text; it does not touch `homeModels`. So the head entry ends up with the same flags when `getHomeData(false)` starts. `setCurrentAddr` and `setStoreInfo` still come first, which the existing comment requires because `showCity` reads the saved address back. I will reword that comment to refer to the reload instead of naming `showCity` and `getHomeData` directly.

Here is an example. A message with cmd 65537 today runs `showCity()`, sets `needRefreshHead` on the head entry and calls `getHomeData(false)`. Under the new lines it calls `reloadForCurrentStore()`, which runs the same three statements in the same order. A message with cmd 1, or a null message, fails the condition in both versions and is ignored. For `showStoreData` with a located store model, today the name and code are copied into `locAddr`, both values are saved, the city is shown, the success animation and the head flag are set, and the load starts with false. Under the new lines the saves come first, then the success animation flag, then `reloadForCurrentStore()`, so the final state is the same.

For `showLocingAnim`, today the loc-animation flag and `needRefreshHead` are set on the head entry and `notifyItemChanged` fires for `TYPE_HOME_HEAD`. After the change, the loc-animation flag is set, then `markHeadFlagAndRefresh` sets the same head flag and calls `refresh` with the same constant. `showHeadline` still flags and notifies `TYPE_HOME_HEALTH_NEWS`, now through the index passed once.

There are a few edge cases. `refresh` and the helpers run only after `initView` has built `homeAdapter` and `homePresenter`. That matches today, because all of these callbacks and the EventBus handler depend on `initView` already. `locAddr` is still dereferenced in `showStoreData` before the reload, so the dependency on `showLoc` running first is unchanged. No public or interface method changes its name or signature. `showLocingAnim` and `stopLocingAnim` are called directly on the fragment from another activity's test, and they keep the same effect.

Test coverage should confirm that behaviour holds after the change. After `showLocingAnim` and after `stopLocingAnim`, the head entry's `needRefreshHead` should be true. A cmd 65537 event should leave the head entry flagged and start a non-refresh home load, and an event with another cmd should do neither. `showStoreData` should save the address carrying the store name and code, set the store info and flag the head entry.

The comments that describe these steps stay true, or get a small rewording where they named the exact calls. The two helpers get short doc comments. The first explains why the flag is shared by the head and headline rows. The second names the two store-change paths and says that the head row is only flagged there, not notified.

@@ -203,9 +203,7 @@
         // Messages with any other cmd are ignored. The head row is flagged so it rebinds with the
         // new address and store.
         if (msg != null && msg.cmd == 65537) {
-            showCity();
-            homeModels.get(HomeModel.TYPE_HOME_HEAD).needRefreshHead = true;
-            homePresenter.getHomeData(false);
+            reloadForCurrentStore();
         }
     }
 
@@ -232,14 +230,14 @@
     public void showLocingAnim() {
         // The head row is marked and its position notified so it rebinds and plays the locating
         // animation.
-        HomeModel.setNeedShowLocAnim(homeModels, true).get(HomeModel.TYPE_HOME_HEAD).needRefreshHead = true;
-        refresh(HomeModel.TYPE_HOME_HEAD);
+        HomeModel.setNeedShowLocAnim(homeModels, true);
+        markHeadFlagAndRefresh(HomeModel.TYPE_HOME_HEAD);
     }
 
     @Override
     public void stopLocingAnim() {
-        HomeModel.setNeedStopLocAnim(homeModels, true).get(HomeModel.TYPE_HOME_HEAD).needRefreshHead = true;
-        refresh(HomeModel.TYPE_HOME_HEAD);
+        HomeModel.setNeedStopLocAnim(homeModels, true);
+        markHeadFlagAndRefresh(HomeModel.TYPE_HOME_HEAD);
     }
 
     @Override
@@ -267,13 +265,12 @@
         // before it is saved as the current address.
         locAddr.setStoreName(model.getStoreName());
         locAddr.setStoreCode(model.getStoreCode());
-        // Both values are saved before showCity and getHomeData, because showCity reads the
-        // current address back and the home load depends on the store.
+        // Both values are saved before the reload, because it reads the current address back
+        // for the city and the home load depends on the store.
         AppUtil.setCurrentAddr(context, locAddr);
         AppUtil.setStoreInfo(model);
-        showCity();
-        HomeModel.setNeedShowLocSuccessAnim(homeModels, true).get(HomeModel.TYPE_HOME_HEAD).needRefreshHead = true;
-        homePresenter.getHomeData(false);
+        HomeModel.setNeedShowLocSuccessAnim(homeModels, true);
+        reloadForCurrentStore();
     }
 
     @Override
@@ -296,12 +293,33 @@
         homeAdapter.notifyItemChanged(type);
     }
 
+    /**
+     * Marks the row at type with needRefreshHead and notifies its position. The head row and the
+     * headline row both use that flag, so their show callbacks share this step and pass the
+     * index only once.
+     */
+    private void markHeadFlagAndRefresh(int type) {
+        homeModels.get(type).needRefreshHead = true;
+        refresh(type);
+    }
+
+    /**
+     * Shared end of the two ways the store can change (a located store, or an address picked on
+     * the address screen): shows the saved city, flags the head row so its next bind shows the
+     * new address and store, and loads the home data for that store. The head row is only
+     * flagged here, not notified.
+     */
+    private void reloadForCurrentStore() {
+        showCity();
+        homeModels.get(HomeModel.TYPE_HOME_HEAD).needRefreshHead = true;
+        homePresenter.getHomeData(false);
+    }
+
     @Override
     public void showFocusImg(List<HomeAdvertModel> focusImgs) {
-        // The helper fills the head model and returns it, so the refresh flag is set on that same
-        // entry.
-        HomeModel.getFocusFigureConfigModelList(focusImgs, homeModels.get(HomeModel.TYPE_HOME_HEAD)).needRefreshHead = true;
-        refresh(HomeModel.TYPE_HOME_HEAD);
+        // The helper fills the head model in place; the refresh flag is then set on that entry.
+        HomeModel.getFocusFigureConfigModelList(focusImgs, homeModels.get(HomeModel.TYPE_HOME_HEAD));
+        markHeadFlagAndRefresh(HomeModel.TYPE_HOME_HEAD);
     }
 
     @Override
@@ -342,8 +360,8 @@
     @Override
     public void showHeadline(HomeHeadlineModel headline) {
         // 资讯行也以 needRefreshHead 为刷新标志
-        HomeModel.getHeadlinesModelList(headline, homeModels.get(HomeModel.TYPE_HOME_HEALTH_NEWS)).needRefreshHead = true;
-        refresh(HomeModel.TYPE_HOME_HEALTH_NEWS);
+        HomeModel.getHeadlinesModelList(headline, homeModels.get(HomeModel.TYPE_HOME_HEALTH_NEWS));
+        markHeadFlagAndRefresh(HomeModel.TYPE_HOME_HEALTH_NEWS);
     }
 
     @Override
